The comment list in the news detail screen is display-only. Each row shows a like count and the comment text, but nothing happens when a reader taps either, and the screen that owns the list has no way to hear about such taps. The row binding even keeps an empty hook for extra buttons that does nothing.

The list should be able to report a tap on a comment's like count and a tap on its text, so the screen can like or reply to the comment. Screens that register nothing should keep today's behaviour. Placeholder "no follow-up" rows must never report taps. A recycled row must not keep reporting the comment it showed before.

Today `setItemView` fills a `ViewHolder` from the `NewsComment` at a position. It sets visibilities, the heading on row 0, the name, the like count, the time and the location. At the end it calls `setExtraBtnClick(holder, data)`, whose body is empty. So the like count in `tvLike` and the text in `msgContent` are plain text. The adapter also keeps no reference to anyone who might care about taps. The detail activity builds the adapter with `new NewsCommentListAdapter(this)` and has nothing else to hook into. The empty hook is where the missing piece belongs.

I want a small callback type nested in the adapter, with one method for a like tap and one for a reply tap. Both receive the `NewsComment` and its position. The adapter also gets a setter that stores the listener in a field. The constructor stays as it is, so the existing construction in the activity still compiles. With no listener registered, nothing reports taps, which matches today.

I considered building the tap handling into the adapter itself, for example by bumping `comment_like` locally on a like tap. I leave that out. The adapter only knows that `comment_like` is concatenated with `""` for display. It does not know the field's type or how a like is sent to the server. The screen owns those decisions, so a callback is the right boundary. Another option is a single generic row-click callback, but the list's own item click can probably already serve that. What is missing is a way to tell a like tap apart from a reply tap, so there are two methods.

Placeholder rows matter here. The rule "uid is non-null and equals -1" appears twice in `setItemView`: once for the visibility of the author details and once to choose the "暂无跟帖" text. The click wiring needs the same rule a third time. Rather than copy the expression again, I move it into a small static `isPlaceholder` helper. `setItemView` evaluates it once into a local `placeholder` and uses that for both existing checks. The existing comment about uid -1 and a null uid stays accurate. The helper's own comment repeats that a null uid is a normal comment, so `Integer` unboxing on null is still avoided.

Recycling is the main edge case. `getRealView` reuses `convertView` and pulls the holder from its tag, and `getMoreView` rebinds an existing row the same way. A row that was bound for a real comment at position 3 can later be bound as a placeholder, or rebound after the listener has been removed. If the wiring only ever set handlers, that row would keep a closure over the old comment and old position. A tap would then report the wrong comment. So every bind decides both handlers. It either installs fresh ones over the current `data` and `position`, or it clears them.

Clearing has a platform subtlety. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed is null. A cleared `msgContent` would then still consume touches, and a tap on the text of a placeholder row would no longer reach the list row. The clearing path therefore also calls `setClickable(false)`. I put this in a tiny `clearClick` helper used for both views, with a comment saying why the flag is reset. This assumes the row layout does not mark `tv_like`-style or content views clickable on purpose. That is probably so, but it still has to be checked against the layout.

Inside the handlers I read the `commentClickListener` field at tap time instead of capturing the listener at bind time. I also skip the call when the field is null. A row bound while a listener was set, and tapped after the listener has been removed, then does nothing instead of calling a stale object. The bind-time check on the field still decides whether handlers are installed at all. For `data` and `position`, the bind-time values are what should be reported, so those are captured as finals. The file already uses that style for `position`.

Two examples. Take a real comment at position 2 with uid 42, content "好文", and a listener registered. Today a tap on its like count or its text does nothing. With the change, a tap on `tvLike` calls `onLikeClick` with that comment and 2, and a tap on `msgContent` calls `onReplyClick` with the same pair. Now take a placeholder at position 0 with uid -1. Today it shows "暂无跟帖" with the author details gone, and that stays. With the change, both views also lose any listener they held and become non-clickable, so neither callback fires.

With no listener registered, which is the activity's situation today, every bind takes the clearing path. The visible text and visibilities are exactly as before. The only difference is that `tvLike` and `msgContent` are explicitly set non-clickable. That is their default unless the layout says otherwise.

Other changes are small. `setExtraBtnClick` is private, so I can add `position` to its parameters. It needs the position to report the right row, and only `setItemView` calls it. The header comment of the class describes how rows are built and rebound. I extend it with a sentence saying that a registered listener hears like and reply taps and that placeholder rows never report them. The setter's doc notes that rows already on screen pick up a change on their next bind. I do not force a refresh from inside the setter, because I am not sure what `BaseListAdapter` offers for that.

The name `OnCommentClickListener` and the `setOnCommentClickListener` setter are the only new names a caller must use. They follow the usual Android listener naming, so the activity's code stays familiar.

A test should pin down several cases. Binding a real comment with a listener, then performing a click on `tvLike` and on `msgContent`, must give exactly one `onLikeClick` and one `onReplyClick` carrying that comment and position. Binding the same holder again as a placeholder must leave both views without a click listener and not clickable. A later click must then reach no callback. Binding with no listener must leave both views non-clickable. Rebinding a recycled view for a different position must report the new comment and position, not the old ones.

@@ -2,7 +2,9 @@
  * Shows a list of NewsComment items, one row per comment, built from item_comment_list.
  * getRealView inflates a row only when no recycled view is given and keeps a ViewHolder in the
  * view's tag, and setItemView then fills that holder from the item at the position. getMoreView
- * reuses setItemView on an existing row, taking the holder from its tag.
+ * reuses setItemView on an existing row, taking the holder from its tag. A caller may register a
+ * listener to hear taps on a comment's like count and on its text (to reply); placeholder rows
+ * never report taps.
  */
 package com.melvovo.wcjs.view.adapter;
 
@@ -47,9 +49,34 @@
         }
     }
 
+    /**
+     * Receives taps on a comment row. Placeholder rows (uid of -1) never report taps.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the like count of a comment is tapped.
+         */
+        void onLikeClick(NewsComment comment, int position);
+
+        /**
+         * Called when the text of a comment is tapped, to start a reply to it.
+         */
+        void onReplyClick(NewsComment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
     public NewsCommentListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Registers the listener for like and reply taps, or removes it when null. Rows already on
+     * screen pick up the change on their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -76,7 +103,8 @@
 
         // A uid of -1 marks a placeholder row: the author details are hidden with GONE and the
         // text shows the no-follow-up message. A null uid counts as a normal comment.
-        int visibility = data.uid != null && data.uid == -1 ? View.GONE : View.VISIBLE;
+        boolean placeholder = isPlaceholder(data);
+        int visibility = placeholder ? View.GONE : View.VISIBLE;
 
         holder.ivHead.setVisibility(visibility);
         holder.tvLike.setVisibility(visibility);
@@ -93,7 +121,7 @@
         // otherwise 1.
         data.floor = !TextUtils.isEmpty(data.pname) ? 2 : 1;
 
-        if (data.uid != null && data.uid == -1) {
+        if (placeholder) {
             holder.msgContent.setText("暂无跟帖");
         } else {
             // For a normal comment the content text is set through setFaceContent.
@@ -112,11 +140,51 @@
                     .isEmpty(data.ip_location) ? View.VISIBLE : View.GONE);
         }
 
-        setExtraBtnClick(holder, data);
-    }
-
-    private void setExtraBtnClick(ViewHolder holder, NewsComment data) {
-
+        setExtraBtnClick(holder, data, position);
+    }
+
+    /**
+     * A uid of -1 marks a placeholder row rather than a real comment. A null uid counts as a
+     * normal comment.
+     */
+    private static boolean isPlaceholder(NewsComment data) {
+        return data.uid != null && data.uid == -1;
+    }
+
+    private void setExtraBtnClick(ViewHolder holder, final NewsComment data,
+            final int position) {
+
+        // Rows are recycled, so a row bound without a listener, or as a placeholder, must drop
+        // the handlers it may still hold from an earlier comment.
+        if (commentClickListener == null || isPlaceholder(data)) {
+            clearClick(holder.tvLike);
+            clearClick(holder.msgContent);
+            return;
+        }
+
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = commentClickListener;
+                if (listener != null)
+                    listener.onLikeClick(data, position);
+            }
+        });
+        holder.msgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = commentClickListener;
+                if (listener != null)
+                    listener.onReplyClick(data, position);
+            }
+        });
+    }
+
+    // setOnClickListener marks a view clickable even for a null listener, so the flag is reset
+    // too; otherwise the cleared view would still swallow taps meant for the row.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     // 添加更多评论
